When the command-queue test fails, it says very little about why. If the worker thread hangs, the wait simply reports false, with no hint of which batch was running. If the worker throws, the error is rethrown with no word of where in the sequence it happened. Most of the final checks (countdown, configuration bytes, card-log length, probes still held, data seen on the card) fail with bare expected/actual values. A failing run should say which batch the worker reached and what each probe recorded, so it can be read without rerunning the test under a debugger.

The worker thread runs three QueueExecutor batches in a row: the SD availability check, then countdown, apply config and log-to-card, then delete and disconnect. The test thread waits up to 8000 ms with StandInProbe.idleUntil for the worker to end. The result goes straight into a bare assertTrue. So if one probe never answers and a batch blocks, the only output is an assertion failure with no message. Nothing tells whether the hang was in the first, second or third batch, or which commands had reached each probe by then.

An exception on the worker is caught by the uncaught-exception handler and rethrown as new AssertionError(failure[0]). The cause is kept, but the message says nothing about the point in the sequence. The final assertions are uneven. Only the connection check and the logging check carry the commands(first) / commands(second) text. The countdown checks, the configuration check, the card-log length, the ProbeHolder check and sawData fail with only numbers or "expected true". A countdown of 0 instead of -2, say, does not show whether the probe ever got the countdown command.

I want the worker to record which batch it is in. A one-element String array would match the file's other captured holders (sawData, failure). But the value is read from the test thread while the worker may still be running, which is exactly the hang case. So I use an AtomicReference<String> to get a visible value without extra locking. The worker sets "SD availability check", "countdown, apply config and log to card", "delete and disconnect" and finally "finished". It starts at "not started", so a thread that never got going is also named.

The wait needs care. If I only passed a message as the first argument of assertTrue around the idleUntil call, Java would build the message before idleUntil runs. It would then describe the probes as they were before the wait. So I store the result of idleUntil in a boolean first and assert on it afterwards, with a message built at that point. The message holds the current stage and a summary of both probes. The rethrow becomes new AssertionError(message, failure[0]). It is still an AssertionError with the same cause, so the test fails exactly as before, but the text now names the batch.

For the per-probe summary I add a small describe helper next to commands. It reports connected, last countdown, the logging flag, the card-log length and the command bytes, using only getters the test already calls on StandInProbe. I build that string once, after the worker has finished, and pass it to the connection, sawData, countdown, logging and card-log assertions. The configuration check gets Arrays.toString of the configuration, because a wrong byte 4 or 5 is easiest to read from the raw bytes. The ProbeHolder check says which of P9001 and P9002 is still held instead of only that one of them is. The comment that says the failure message lists the commands needs rewording, since the message now lists more than that.

No check gets weaker. Every assertion keeps its condition and expected value; only message arguments are added. assertEquals(String, long, long) takes the int values as before, and assertFalse and assertTrue take a leading String. The new imports are java.util.Arrays and AtomicReference, both from the standard library.

Take a run where the second probe never acknowledges the log-to-card command and the worker stays blocked. Today the output is an AssertionError with no message after 8000 ms. With the change, the message starts "logging thread still running in stage countdown, apply config and log to card". Then, for each probe, come connected=true, the countdown, the logging flag and the command bytes, such as "commands=0A 1F ". Take another run where first.getLastCountdown() returns 0. Today it reports expected:<-2> but was:<0>. With the change, the same line is prefixed with both probe summaries, so I can see straight away whether the countdown command is in that probe's command list at all.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,17 +54,23 @@
         // As DataLoggingActivity does on a background thread: check the cards, count down, log to
         // the card, then delete and disconnect.
         final boolean[] sawData = new boolean[1];
+        // Names the batch the worker is in, so a hang or a failure reports where it happened.
+        final AtomicReference<String> stage = new AtomicReference<>("not started");
         Thread logging = new Thread(new Runnable() {
             @Override
             public void run() {
+                stage.set("SD availability check");
                 new QueueExecutor(ProbeHolder.getProbes()).add(new SDAvailabilityCommand()).runCommands(context);
                 sawData[0] = held.hasDataOnSdCard();
+                stage.set("countdown, apply config and log to card");
                 new QueueExecutor(ProbeHolder.getProbes()).add(new DoDisplayCountDownCommand(-2))
                         .add(new ApplyConfigCommand()).add(new LogToSDCardCommand()).runCommands(context);
                 // A copy, so the executor walks a fixed list while this batch leaves both probes
                 // out of ProbeHolder.
                 List<ProbeData> both = new ArrayList<>(ProbeHolder.getProbes());
+                stage.set("delete and disconnect");
                 new QueueExecutor(both).add(new DeleteDataCommand()).add(new DisconnectCommand()).runCommands(context);
+                stage.set("finished");
             }
         });
         // An exception on the worker thread would not fail the test thread, so it is kept here and
@@ -76,28 +84,47 @@
         });
         logging.start();
         final Thread running = logging;
-        // Waits up to 8000 ms for the worker thread to end.
-        assertTrue(StandInProbe.idleUntil(new StandInProbe.Condition() {
+        // Waits up to 8000 ms for the worker thread to end. The result is kept first so the
+        // message describes the probes after the wait, not before it.
+        boolean ended = StandInProbe.idleUntil(new StandInProbe.Condition() {
             @Override
             public boolean holds() {
                 return !running.isAlive();
             }
-        }, 8000));
+        }, 8000);
+        assertTrue("logging thread still running in stage " + stage.get() + "; "
+                + describe(first) + " / " + describe(second), ended);
 
         if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+            throw new AssertionError("logging thread failed during " + stage.get() + "; "
+                    + describe(first) + " / " + describe(second), failure[0]);
         }
-        // The failure message lists the commands each probe received.
-        assertFalse(commands(first) + " / " + commands(second), first.isConnected() || second.isConnected());
-        assertFalse(ProbeHolder.hasProbe("P9001") || ProbeHolder.hasProbe("P9002"));
-        assertTrue(sawData[0]);
-        assertEquals(-2, first.getLastCountdown());
-        assertEquals(-2, second.getLastCountdown());
+        // Failure messages give each probe's recorded state and the commands it received.
+        String state = describe(first) + " / " + describe(second);
+        assertFalse(state, first.isConnected() || second.isConnected());
+        assertFalse("still held: P9001=" + ProbeHolder.hasProbe("P9001") + " P9002=" + ProbeHolder.hasProbe("P9002"),
+                ProbeHolder.hasProbe("P9001") || ProbeHolder.hasProbe("P9002"));
+        assertTrue("P9001 reported no data on its card; " + state, sawData[0]);
+        assertEquals(state, -2, first.getLastCountdown());
+        assertEquals(state, -2, second.getLastCountdown());
         // Bytes 4 and 5 of the configuration hold the sleep time, low byte first, so 120 must
         // appear as byte 4 = 120 and byte 5 = 0.
-        assertEquals(120, (first.getConfiguration()[4] & 0xFF) + ((first.getConfiguration()[5] & 0xFF) << 8));
-        assertTrue(commands(first) + " / " + commands(second), first.isLoggingToSdCard() && second.isLoggingToSdCard());
-        assertEquals(0, first.getSdLog().length);
+        assertEquals("configuration " + Arrays.toString(first.getConfiguration()),
+                120, (first.getConfiguration()[4] & 0xFF) + ((first.getConfiguration()[5] & 0xFF) << 8));
+        assertTrue(state, first.isLoggingToSdCard() && second.isLoggingToSdCard());
+        assertEquals(state, 0, first.getSdLog().length);
+    }
+
+    /**
+     * Sums up what the probe recorded, for failure messages: connection, last countdown, logging
+     * flag, card log length and the commands it received.
+     */
+    private static String describe(StandInProbe probe) {
+        return "connected=" + probe.isConnected()
+                + " countdown=" + probe.getLastCountdown()
+                + " logging=" + probe.isLoggingToSdCard()
+                + " sdLog=" + probe.getSdLog().length
+                + " commands=" + commands(probe);
     }
 
     /**
